When the duplicate or range checks on the R$drawable and R$integer tables fail, the messages give no constant names. The duplicate check reports only the table name and two counts. The range check reports only the offending number. With hundreds of drawable ids, finding the field behind a failure means writing throwaway code. The failures should name the constants involved: which fields share a value, and which field lies out of range. The helper that collects a table's constants should also be tested directly, so that it keeps static int fields and skips all other fields.

The `values` helper walks `getDeclaredFields()` of a table and keeps each field whose type is `int.class` and whose modifiers include static. It adds `field.getInt(null)` to an `ArrayList<Integer>` and throws the field away once its value is read. Every check built on the helper therefore starts without the one piece of information a failure needs, which is the field name.

In `noTwoConstantsOfATableShareAValue` the assertion compares `values.size()` with the size of a `HashSet` built from the same list, under the message `table.getSimpleName()`. Suppose two drawable fields both hold 2131230721 and the table has N int constants. The failure reads "R$drawable expected:<N> but was:<N-1>". That shows a clash exists but not where. In `valuesLieInTheStatedRanges` a drawable value of 2131231071 gives "2131231071 outside 2131230720..2131231070". That number still has to be mapped back to a field by hand.

The direct fix is to have `values` keep the name next to the value. I will return a `Map<String, Integer>` keyed by field name. A `LinkedHashMap` keeps the order in which `getDeclaredFields()` returns the fields, so messages list fields in that order, which that method does not promise is the order the table declares them. Field names are unique within one class's declared fields, so keying by name never drops an entry. The map therefore holds exactly as many values as the list did, and the non-empty guard behaves as before. I considered a second helper that returns names beside the existing one. That would walk the fields twice and leave two collectors to keep in step, while `values` has only these private callers in the file.

For the duplicate check I must not loosen anything. The existing comparison of `values.size()` with the size of a `HashSet` stays as the pass/fail criterion. It now runs over `values.values()`. Before it, a pass over the entries records the first owner of each value with `HashMap.putIfAbsent`. Whenever a later field finds an owner already there, it adds a line of the form "first and second share value" to a list. That list is appended to the assertion message. In the two-field example the message becomes "R$drawable [first and second share 2131230721] expected:<N> but was:<N-1>", with the real field names in place of first and second. When no value repeats, the list is empty and the counts agree, so the test passes exactly as today. The comment that explains the HashSet mentions "a list of 3". I will reword it to talk about the table's three values, since the collection is no longer a list.

A value held by three fields produces two clash lines, each naming the first owner and one later field. That is enough to find every offender, and the pass/fail outcome is unchanged because the set still collapses all three into one.

For the range check, `assertInRange` will take the map and report each failure as name=value followed by the existing "outside low..high" text. The bounds, 2131230720..2131231070 for drawables and 2131361792..2131361816 for integers, and the inclusive `>=` and `<=` comparisons stay as they are. The out-of-range example then reads "fieldname=2131231071 outside 2131230720..2131231070", and values inside the bounds still pass silently.

The helper itself has never been tested. Its filter decides what every other test sees. If it began to include instance fields, long constants or boxed Integer fields, or to drop non-final statics, the duplicate and range tests would quietly check a different set. I will add a small package-private static nested fixture class inside the test. It holds a static final int, a static non-final int, an instance int, a static final long and a static final Integer. A new test asserts that `values` returns exactly two entries, with the expected values under the two static int names. I make the fixture package-private rather than private so that reflective `getInt(null)` on its public fields does not depend on nest-based access rules. A static nested class has no hidden outer-instance field, so nothing unexpected appears among its declared fields. Coverage tools may add a synthetic static array field, but that is not an int and the filter skips it.

The imports need `HashMap`, `LinkedHashMap` and `Map`. `ArrayList`, `List` and `HashSet` all stay in use: the first two for the clash list, the last for the unchanged size comparison. The switch-label tests and the modifier test never call the helper, and `shortDurationIsOneAboveDefaultDuration` does not either. Those tests need no change. The class header comment still describes the file accurately. The helper's own doc comment needs to say that values are keyed by field name.

No production code is affected. This is a test-only change that keeps every existing assertion and its pass condition, and it adds one new case for the collector. What a reader of a red build sees changes: messages now carry field names, while tests that pass today keep passing.

@@ -11,18 +11,24 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 
 public class ResourceIdTablesTest {
 
-   /** Values of every static int field of a table, read at run time. */
-   private static List<Integer> values(Class<?> table) throws IllegalAccessException {
-      List<Integer> values = new ArrayList<>();
+   /**
+    * Values of every static int field of a table, read at run time, keyed by field name in
+    * declaration order so that failures can name the constant involved.
+    */
+   private static Map<String, Integer> values(Class<?> table) throws IllegalAccessException {
+      Map<String, Integer> values = new LinkedHashMap<>();
       for (Field field : table.getDeclaredFields()) {
          if (field.getType() == int.class && Modifier.isStatic(field.getModifiers())) {
-            values.add(field.getInt(null));
+            values.put(field.getName(), field.getInt(null));
          }
       }
       // A table with no static int fields fails here, so the duplicate and range tests cannot pass
@@ -63,10 +69,20 @@
    @Test
    public void noTwoConstantsOfATableShareAValue() throws Exception {
       for (Class<?> table : new Class<?>[] {R$drawable.class, R$integer.class}) {
-         List<Integer> values = values(table);
-         // A HashSet drops repeats, so values 5, 5, 7 give a set of 2 against a list of 3 and
+         Map<String, Integer> values = values(table);
+         // Each value remembers the first field that holds it, so a repeat names both fields.
+         Map<Integer, String> owners = new HashMap<>();
+         List<String> clashes = new ArrayList<>();
+         for (Map.Entry<String, Integer> entry : values.entrySet()) {
+            String previous = owners.putIfAbsent(entry.getValue(), entry.getKey());
+            if (previous != null) {
+               clashes.add(previous + " and " + entry.getKey() + " share " + entry.getValue());
+            }
+         }
+         // A HashSet drops repeats, so values 5, 5, 7 give a set of 2 against a table of 3 and
          // fail.
-         assertEquals(table.getSimpleName(), values.size(), new HashSet<>(values).size());
+         assertEquals(table.getSimpleName() + " " + clashes, values.size(),
+               new HashSet<>(values.values()).size());
       }
    }
 
@@ -76,9 +92,11 @@
       assertInRange(values(R$integer.class), 2131361792, 2131361816);
    }
 
-   private static void assertInRange(List<Integer> values, int low, int high) {
-      for (int value : values) {
-         assertTrue(value + " outside " + low + ".." + high, value >= low && value <= high);
+   private static void assertInRange(Map<String, Integer> values, int low, int high) {
+      for (Map.Entry<String, Integer> entry : values.entrySet()) {
+         int value = entry.getValue();
+         assertTrue(entry.getKey() + "=" + value + " outside " + low + ".." + high,
+               value >= low && value <= high);
       }
    }
 
@@ -86,4 +104,22 @@
    public void shortDurationIsOneAboveDefaultDuration() {
       assertEquals(R$integer.abc_config_activityDefaultDur + 1, R$integer.abc_config_activityShortDur);
    }
+
+   /** A table with fields the values helper must keep and fields it must skip. */
+   @SuppressWarnings("unused")
+   static class MixedTable {
+      public static final int KEPT = 3;
+      public static int keptToo = 4;
+      public final int instanceField = 5;
+      public static final long WRONG_TYPE = 6L;
+      public static final Integer BOXED = 7;
+   }
+
+   @Test
+   public void valuesKeepsOnlyStaticIntFieldsByName() throws Exception {
+      Map<String, Integer> values = values(MixedTable.class);
+      assertEquals(values.toString(), 2, values.size());
+      assertEquals(Integer.valueOf(3), values.get("KEPT"));
+      assertEquals(Integer.valueOf(4), values.get("keptToo"));
+   }
 }
